The delivery screen comes up blank for a store that has integrations when none of them is the delivery integration it looks for. The store's own pickup, local delivery and shipping flags are ignored, so the buyer has nothing to pick. The flags should decide in that case. Each method should get one tab only, and a store that ends up with no method should see the error layout. The screen should also open on the buyer's earlier choice, shipping included, and keep the default tab when that method is no longer offered. Titles and tab order stay.

The success callback chooses between two sources of delivery methods, and it chooses on the wrong question. It asks whether `integration` is null. If it is not null, the callback loops over the entries and adds tabs only for an entry of type "delivery" with one particular name. The three flags `shippingEnabled`, `deliveryEnabled` and `pickupEnabled` sit in the `else` branch, so they are read only when there is no integrations list at all.

That leaves a hole. An empty list, or a list that holds only unrelated integrations, is not null and contains no matching entry. The loop then adds nothing and the flags are never consulted. The callback goes on to attach an empty adapter and make `mainLayout` visible. Because `count` is 0, the tab strip is not hidden either, so the buyer sees a finished screen with no method on it.

Take a store whose integrations list is empty and whose three flags are all true. Under the present lines `count` stays 0 and the pager has no pages. Under the new lines no entry sets `decidedByIntegration`, so the flags are read and `deliveryMethods` becomes shipping, delivery, pickup. That gives three tabs, in the same order and with the same string resource titles that the fallback gives today when the list is null.

The right question is therefore whether a matching integration was found, not whether a list exists. I keep the loop and its type and name checks as they are, and let the matching branch set a local flag. The fallback then runs on `!decidedByIntegration`. If a matching integration exists but lists no usable method, the flags still stay out of it. The store has handed the decision to that integration, and offering a method it does not list could lead to an order nobody can fulfil.

The second weakness is in the matching branch itself. It creates fragments and adds them to the adapter on the spot, so two matching entries that both list "pickup" produce two pickup tabs and raise `count` twice. I want to separate deciding from building: first collect the method names, then create one tab per name. The activity already has a `deliveryMethods` list of strings, which suits this exactly, so I use it instead of adding another collection.

Order matters, because it decides which tab opens by default. The matching branch checks pickup, then delivery, then shipping, whatever order the integration uses. I keep that by walking those three names in a fixed order and adding each one that the entry contains and that is not yet in `deliveryMethods`. With ["shipping", "pickup"] the present lines add pickup and then shipping, and the new lines collect the same two in the same order. A second matching entry can only append methods that are still missing.

The present branch also asserts that `meta` is non-null, so a matching entry without it throws inside the callback. With the methods collected first, the natural reading is that such an entry offers nothing, and a safe call expresses that. If no other matching entry supplies a method, the list is empty and the screen takes the same path as a store with everything switched off.

For that path I use the error layout. An empty pager tells the buyer nothing, while the failure callback already hides the progress bar and shows `errorLayout`. I do the same when `deliveryMethods` is empty and return from the lambda before the adapter is attached and `mainLayout` becomes visible. Falling back to shipping by default is the other option, but it would invent a method the store has not enabled.

Building the tabs moves into `addTab`, which takes a method name and whether the integration decided. The two sources differ only in their titles: the integration path uses the headings from `CartActivity.shippingData`, and the flag path uses string resources. One helper can serve both if it reads the translations only in the first case. I leave the `!!` on `shippingData` alone, since the integration path depends on it today and this work is not about how the cart supplies it.

Preselection has its own gap. The callback branches on `count == 2`, yet both branches do the same thing: they match `type` against the pickup and local delivery titles and select that tab. Shipping is never matched. With an integration that lists all three methods and a `type` equal to the shipping string, the present lines leave the pickup tab selected. The new lines find "shipping" at index 2 and select that tab. Callers probably pass the localized shipping text just as they do for the other two, but that still has to be checked.

The existing selection also trusts that the wanted tab exists. If `type` names store pickup and the store now offers only shipping, `positionOf` probably returns a negative index, `getTabAt` then gives null, and the `!!` throws. Reading flags for more stores makes a stale choice no less likely, so this belongs in the same piece of work. In `selectChosenTab` I look the method up in `deliveryMethods` and select only when the index is 0 or more. Otherwise the default selection stands.

Using the list index as the tab position is safe because the tabs are added by iterating over that same list, one per entry. It also makes `count` redundant: hiding the strip depends on `deliveryMethods.size == 1`, and nothing else needs a number. I remove the counter so that there are not two records of the same fact, and I correct the comments that describe the old rule, including the one at the top of the file.

For callers nothing changes in how the screen is started. The cart opens it with an ordinary Intent, and a cart test builds this activity from the cart's next screen, so the extras and the class itself have to stay compatible. They do, since I touch neither. What such a test may notice is a different result for a non-null list without a match, and that is the point of the work.

Tests should pin the decision first: an empty integrations list with all flags on gives three tabs, and a list with only unrelated entries gives the same. Two matching entries that both list pickup should give one pickup tab. All flags off should show `errorLayout` and leave `mainLayout` hidden. For selection, a shipping `type` with all three integration methods should open the third tab, and a pickup `type` with only shipping offered should open the shipping tab without throwing.

@@ -2,10 +2,10 @@
  * Shows a tabbed checkout screen where the user picks store pickup, local delivery or shipping.
  * onCreate reads the launching intent's extras, builds a ViewPagerAdapter from them, then asks
  * RoomAppMainUseCase for app settings with a success and a failure callback. The success callback
- * adds one fragment per enabled method before attaching the adapter to the pager. Which methods
- * appear comes from a "delivery" integration named "zapiet" when integrations exist, and otherwise
- * from three enabled flags. A failed load, or CartActivity.hasError already set, shows the error
- * layout instead of the tabs.
+ * first collects the offered methods, then adds one fragment per method before attaching the
+ * adapter to the pager. The methods come from the store's delivery integration when it has one, and
+ * otherwise from three enabled flags. A failed load, a store that offers no method, or
+ * CartActivity.hasError already set, shows the error layout instead of the tabs.
  */
 package com.brinovio.shopprr.view.deliveryOption
 
@@ -31,7 +31,11 @@
  * adapter's constructor.
  */
 class DeliveryOptionActivity : AppCompatActivity() {
-    private var deliveryMethods = ArrayList<String>()
+    /**
+     * The offered methods ("pickup", "delivery", "shipping") in tab order, each at most once.
+     * Unlike the fields below it is filled when the app settings arrive, not from the intent.
+     */
+    private val deliveryMethods = ArrayList<String>()
     /**
      * Stays null when the caller passes no location extra; localDeliveryDateTime and calendar
      * behave the same way.
@@ -135,68 +139,30 @@
             this
         )
 
-        // Counts the tabs added; its final value decides whether the tab strip is hidden and which
-        // tab is preselected.
-        var count = 0
-
-
-
         // On failure the error is logged, the progress bar is hidden and the error layout is
         // shown.
         roomAppMainUseCase.getAppMain({appMain->
             val integration =  appMain.data.integrations
-            // When integrations are present, the enabled flags below are not consulted. Only an
-            // integration of type "delivery" named "zapiet" adds tabs, and each such integration
-            // adds its tabs again.
+            // Only an integration with the type and name matched below decides the methods. Any
+            // other integration leaves the decision to the enabled flags.
+            var decidedByIntegration = false
             if (integration !=null) {
                 for (I in integration) {
                     when (I.type) {
                         "delivery" -> {
                             when(I.name){
                                 "zapiet" -> {
-                                    // Needs meta and its deliveryMethods to be non-null and
-                                    // CartActivity.shippingData to be set, since tab titles come
-                                    // from its translation headings. The checks run pickup, then
-                                    // delivery, then shipping, so the tabs follow that order
-                                    // whatever the list's order. For example, ["shipping",
-                                    // "pickup"] adds pickup then shipping, leaving count at 2.
-                                    when (I.meta?.deliveryMethods!!.contains("pickup")) {
-                                        true  -> {
-                                            Timber.tag("Delivery").d("pickup")
-                                            storePickupFragment = StorePickupFragment()
-                                            adapter.addFragment(
-                                                storePickupFragment,
-                                                CartActivity.shippingData!!.translations.pickup.heading
-                                            )
-                                            count++
+                                    // The checks run pickup, then delivery, then shipping, so the
+                                    // tabs follow that order whatever the list's order. For
+                                    // example, ["shipping", "pickup"] gives pickup then shipping.
+                                    // A second matching integration adds only missing methods, and
+                                    // one without meta offers none.
+                                    decidedByIntegration = true
+                                    for (method in listOf("pickup", "delivery", "shipping")) {
+                                        val offered = I.meta?.deliveryMethods?.contains(method) == true
+                                        if (offered && !deliveryMethods.contains(method)) {
+                                            deliveryMethods.add(method)
                                         }
-                                        else -> {}
-                                    }
-                                    when (I.meta!!.deliveryMethods.contains("delivery")) {
-                                        true  ->
-                                        {
-                                            Timber.tag("Delivery").d("delivery")
-                                            localDeliveryFragment = LocalDeliveryFragment()
-                                            adapter.addFragment(
-                                                localDeliveryFragment,
-                                                CartActivity.shippingData!!.translations.delivery.heading
-                                            )
-                                            count++
-                                        }
-                                        else -> {}
-                                    }
-                                    when(I.meta?.deliveryMethods!!.contains("shipping")){
-                                        true  ->
-                                        {
-                                            Timber.tag("Delivery").d("shipping")
-                                            shippingFragment = ShippingFragment()
-                                            adapter.addFragment(
-                                                shippingFragment,
-                                                CartActivity.shippingData!!.translations.shipping.heading
-                                            )
-                                            count++
-                                        }
-                                        else -> {}
                                     }
                                 }
                             }
@@ -204,78 +170,54 @@
 
                     }
                 }
-            } else {
+            }
+            if (!decidedByIntegration) {
                  appMain.data.shippingEnabled
-                // This fallback runs when integrations is null. It checks shipping, then local
-                // delivery, then pickup, the reverse of the integration path, and takes tab titles
-                // from string resources.
+                // This fallback runs when no integration matched, including when integrations is
+                // null or empty. It checks shipping, then local delivery, then pickup, the reverse
+                // of the integration path.
                 when (appMain.data.shippingEnabled) {
                     true  -> {
-                        Timber.tag("Delivery").d("shipping")
-                        shippingFragment = ShippingFragment()
-                        adapter.addFragment(shippingFragment, getString(R.string.shipping))
-                        count++
+                        deliveryMethods.add("shipping")
                     }
                     else -> {}
                 }
                 appMain.data.deliveryEnabled
                 when (appMain.data.deliveryEnabled) {
                     true  -> {
-                        Timber.tag("Delivery").d("delivery")
-                        localDeliveryFragment = LocalDeliveryFragment()
-                        adapter.addFragment(
-                            localDeliveryFragment,
-                            getString(R.string.local_delivery)
-                        )
-                        count++
+                        deliveryMethods.add("delivery")
                     }
                     else -> {}
                 }
                 appMain.data.pickupEnabled
                 when (appMain.data.pickupEnabled) {
                     true  -> {
-                        Timber.tag("Delivery").d("pickup")
-                        storePickupFragment = StorePickupFragment()
-                        adapter.addFragment(
-                            storePickupFragment,
-                            getString(R.string.store_pickup)
-                        )
-                        count++
+                        deliveryMethods.add("pickup")
                     }
                     else -> {}
                 }
+            }
+            // Without any method there is nothing to choose, so the error layout replaces what
+            // would be an empty pager.
+            if (deliveryMethods.isEmpty()) {
+                binding.progressBar.visibility = View.GONE
+                binding.errorLayout.visibility = View.VISIBLE
+                return@getAppMain
+            }
+            for (method in deliveryMethods) {
+                addTab(adapter, method, decidedByIntegration)
             }
             // Because the adapter is set only now, the pager stays empty behind the progress bar
             // until the settings arrive.
             binding.viewPager.adapter =  adapter
             binding.progressBar.visibility = View.GONE
             binding.mainLayout.visibility = View.VISIBLE
-            // With a single method there is nothing to choose, so the tab strip is hidden; with
-            // zero tabs the strip stays visible and the pager is empty.
-            when (count == 1) {
+            // With a single method there is nothing to choose, so the tab strip is hidden.
+            when (deliveryMethods.size == 1) {
                 true  -> binding.tabLayout.visibility = View.GONE
                 else -> {}
             }
-            // Type is compared to localized string resources, so the caller must pass that same
-            // text. The tab selected is the one its fragment was added at, in the order above.
-            when (count == 2) {
-                // Only pickup and local delivery can be preselected by type; any other value,
-                // including a shipping title, leaves the tab layout's default selection.
-                true  -> when (type == getString(R.string.store_pickup)) {
-                    true  -> binding.tabLayout.getTabAt(adapter.positionOf(StorePickupFragment::class.java))!!.select()
-                    else   -> when (type ==getString(R.string.local_delivery)) {
-                            true  -> binding.tabLayout.getTabAt(adapter.positionOf(LocalDeliveryFragment::class.java))!!.select()
-                            else -> {}
-                        }
-                }
-                else   -> when (type ==getString(R.string.store_pickup)) {
-                    true  -> binding.tabLayout.getTabAt(adapter.positionOf(StorePickupFragment::class.java))!!.select()
-                    else   -> when (type ==getString(R.string.local_delivery)) {
-                        true  -> binding.tabLayout.getTabAt(adapter.positionOf(LocalDeliveryFragment::class.java))!!.select()
-                        else -> {}
-                    }
-                }
-            }
+            selectChosenTab()
         },{
             Timber.tag("DeliveryOptionActivity").d(it)
             binding.progressBar.visibility = View.GONE
@@ -296,4 +238,55 @@
         return true
     }
 
+    /**
+     * Creates the fragment of one delivery method and adds it to the adapter. When an integration
+     * decided the methods, the title is its translation heading, which needs
+     * CartActivity.shippingData to be set; otherwise it is a string resource.
+     */
+    private fun addTab(adapter: ViewPagerAdapter, method: String, decidedByIntegration: Boolean) {
+        val translations = if (decidedByIntegration) CartActivity.shippingData!!.translations else null
+        Timber.tag("Delivery").d(method)
+        when (method) {
+            "pickup" -> {
+                storePickupFragment = StorePickupFragment()
+                adapter.addFragment(
+                    storePickupFragment,
+                    translations?.pickup?.heading ?: getString(R.string.store_pickup)
+                )
+            }
+            "delivery" -> {
+                localDeliveryFragment = LocalDeliveryFragment()
+                adapter.addFragment(
+                    localDeliveryFragment,
+                    translations?.delivery?.heading ?: getString(R.string.local_delivery)
+                )
+            }
+            "shipping" -> {
+                shippingFragment = ShippingFragment()
+                adapter.addFragment(
+                    shippingFragment,
+                    translations?.shipping?.heading ?: getString(R.string.shipping)
+                )
+            }
+        }
+    }
+
+    /**
+     * Selects the tab of the method chosen earlier. Type is compared to localized string
+     * resources, so the caller must pass that same text. Any other type, or a method that is not
+     * offered, leaves the tab layout's default selection.
+     */
+    private fun selectChosenTab() {
+        // Tabs are added in the order of deliveryMethods, so an index there is a tab position.
+        val position = when (type) {
+            getString(R.string.store_pickup) -> deliveryMethods.indexOf("pickup")
+            getString(R.string.local_delivery) -> deliveryMethods.indexOf("delivery")
+            getString(R.string.shipping) -> deliveryMethods.indexOf("shipping")
+            else -> -1
+        }
+        if (position >= 0) {
+            binding.tabLayout.getTabAt(position)!!.select()
+        }
+    }
+
 }
